Received image messages are always drawn at the same fixed size, whatever the shape of the picture. A wide panorama and a tall screenshot end up in an identical box, so the thumbnail is squashed, stretched or cropped. The chat should show each received image at a size that keeps its aspect ratio. The longest edge should be capped so large images do not flood the screen, and very thin images should stay big enough to tap. When the message carries no size information, the row should fall back to the layout's usual size.

Today onSetUpView casts the message body to EMImageMessageBody, reads getThumbnailUrl and hands it to loadAvatar together with ivRes. Nothing ever touches the layout parameters of ivRes. Whatever width and height view_message_img_recv declares for that view are used for every received image. The message body already carries the dimensions of the picture through getWidth and getHeight on EMImageMessageBody, but the row ignores them. That is why every thumbnail is forced into the same box.

I want to size ivRes from those two numbers before the thumbnail is loaded. I'll fit the longest edge to a fixed maximum in dp and derive the other edge from the ratio. The short edge is then clamped to a minimum in dp, so a 1000 by 100 banner does not collapse into a sliver nobody can hit. Converting dp to pixels with getResources().getDisplayMetrics().density keeps the result the same physical size across screens. Both limits go into named constants so they can be tuned in one place.

Chat rows are reused as the list scrolls, so one ChatRowImageRecv can show a portrait image and then a message with no size at all. If I only wrote layout params when the size is known, the previous image's size would stick to the next message. So in onFindViewById I remember the width and height the inflated layout gave ivRes. When getWidth or getHeight is zero or negative, I put those values back. This makes "no size known" behave exactly as the row does today. Zero is probably what the SDK reports when the sender didn't include dimensions, and that case must not divide by zero, which the guard also covers.

I considered setting a scale type on ivRes and leaving the box fixed. That only chooses between cropping and letterboxing inside the same box, so the box stays the wrong shape. I also considered computing the size inside the image loader callback once the bitmap arrives. But loadAvatar is shared with avatar loading and is defined elsewhere, and the row would visibly jump after the image loads. Sizing from the message body before the load avoids both problems, and it keeps the change inside this class's own job of laying out the received image.

Some examples, on a density-2 screen with a 150 dp maximum and a 50 dp minimum. For an 800 by 600 image the code currently leaves ivRes at the layout size. With the change the width becomes 300 px and the height becomes round(300 × 600 / 800) = 225 px. For a 1000 by 100 image the width is 300 px and the computed height is 30 px, which is raised to the 100 px minimum. For a 600 by 900 portrait the height is 300 px and the width is 200 px. For 0 by 0 the view gets back the width and height captured at inflation, so the result matches today's behaviour.

The play overlay, the nickname handling, the avatar and the thumbnail URL passed to loadAvatar all stay as they are. The sizing call comes before the thumbnail load, so the loader draws into a view that already has its final size. onViewUpdate still calls onSetUpView only for SUCCESS, so the resize happens on the same occasions the content is refreshed. Nothing about the constructor changes, so EaseChatRowImgPresenter keeps creating the row exactly as before.

If getLayoutParams returns null, which should not happen after inflation into the row, I skip the sizing. The defaults then stay zero, and the sizing helper leaves the view alone. After changing the fields I call setLayoutParams so the view actually requests a new layout, instead of relying on an incidental layout pass.

A test should check the computed width and height for a landscape, a portrait, an extreme-ratio and a zero-size image. It should also reuse one row for a sized message followed by a zero-size one and confirm the view goes back to the original layout dimensions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -22,6 +23,12 @@
 public class ChatRowImageRecv extends EaseChatRow {
     private ImageView ivRes;
     private ImageView ivPlay;
+    /** Longest edge, in dp, that a received image thumbnail is drawn at. */
+    private static final int THUMB_MAX_SIZE_DP = 150;
+    /** Shortest edge, in dp, so very thin images stay tappable. */
+    private static final int THUMB_MIN_SIZE_DP = 50;
+    private int defaultThumbWidth;
+    private int defaultThumbHeight;
 
     public ChatRowImageRecv(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -35,6 +42,11 @@
     @Override
     protected void onFindViewById() {
         ivRes=(ImageView)findViewById(R.id.view_message_img_recv_iv_resource);
+        ViewGroup.LayoutParams params=ivRes.getLayoutParams();
+        if(params!=null){
+            defaultThumbWidth=params.width;
+            defaultThumbHeight=params.height;
+        }
         ivPlay=(ImageView)findViewById(R.id.view_message_img_recv_iv_play);
     }
 
@@ -67,6 +79,35 @@
 
         EMImageMessageBody imgBody=(EMImageMessageBody) message.getBody();
         String thumUrl=imgBody.getThumbnailUrl();
+        sizeThumbnail(imgBody.getWidth(),imgBody.getHeight());
         ImEasemobManager.getIntence().loadAvatar(context,thumUrl,ivRes);
     }
+
+    /**
+     * Sizes the thumbnail view to the image's aspect ratio, fitting the longest edge to
+     * THUMB_MAX_SIZE_DP and keeping the short edge at least THUMB_MIN_SIZE_DP. Without a known
+     * size the layout's own dimensions are restored, since rows are reused between messages.
+     */
+    private void sizeThumbnail(int imgWidth,int imgHeight){
+        ViewGroup.LayoutParams params=ivRes.getLayoutParams();
+        if(params==null){
+            return;
+        }
+        if(imgWidth<=0||imgHeight<=0){
+            params.width=defaultThumbWidth;
+            params.height=defaultThumbHeight;
+        }else{
+            float density=getResources().getDisplayMetrics().density;
+            int maxPx=(int)(THUMB_MAX_SIZE_DP*density);
+            int minPx=(int)(THUMB_MIN_SIZE_DP*density);
+            if(imgWidth>=imgHeight){
+                params.width=maxPx;
+                params.height=Math.max(minPx,Math.round(maxPx*imgHeight/(float)imgWidth));
+            }else{
+                params.height=maxPx;
+                params.width=Math.max(minPx,Math.round(maxPx*imgWidth/(float)imgHeight));
+            }
+        }
+        ivRes.setLayoutParams(params);
+    }
 }
